The fan list's empty state falls out of step with the list. It is only updated when a page loads successfully with a non-null result. If a refresh clears the list and the request then fails, the screen goes blank with no empty view. If the user deletes the last remaining row, the empty view stays hidden too. Once the empty view is showing, there is no obvious way to try again except pulling the list.

Wanted:
- The empty view appears whenever the list actually holds no rows.
- Tapping the empty view reloads the list from the first page.

Today the empty view is toggled in exactly one spot: inside the `result != null` branch of `getData`'s `onComplete`. There it is set to VISIBLE when `mAdapter.getItemCount()` is 0 and to GONE otherwise. Every other path that changes what the adapter holds leaves `noDataView` in whatever state it had before.

Two of those paths matter in practice. The first is a refresh: `onRefresh` calls `mAdapter.cleanData()` before fetching page 0. If that request ends in `onError`, the code only steps `page` back when it is above 0 and stops both indicators. Take a list that previously had rows, so the empty view is GONE. After a failed refresh the adapter holds zero rows and the empty view is still GONE, which leaves a blank screen. The same happens if `onComplete` receives null after the clear, because the whole visibility block is skipped.

The second path is a delete. `delete`'s `onComplete` closes the menu and calls `mAdapter.removeData(position)`. If that was the last loaded row, `getItemCount()` probably drops to 0, but nothing re-checks it, so again the user sees nothing at all.

The fix is to pull the existing visibility check into one small private helper and call it everywhere the row count can end up different. The helper keeps exactly the same comparison: `getItemCount() == 0` means VISIBLE, anything else means GONE.

In `getData`'s `onComplete` I move the call out of the `result != null` branch, so it runs after any response. For a successful page nothing changes, since the check runs after `addData` just as before. I also call it from `onError` and from `delete`'s `onComplete` after `removeData`.

I don't call it in `onRefresh` right after `cleanData()`. That would flash the empty view over every ordinary pull-to-refresh while page 0 is still loading. The response, success or failure, settles the state a moment later anyway.

`black` needs no call, because toggling the flag never changes the row count.

For the retry, `initView` gets a click listener on `noDataView` that calls `refreshLayout.autoRefresh()`. I prefer this to resetting `page` and calling `getData` directly from the listener. `autoRefresh` goes through the existing `onRefresh` callback, so the no-more-data flag is reset, `page` goes back to 0 and the adapter is cleared in one place, and the refresh indicator animates as it does for a manual pull. A second code path that resets page by hand could easily forget `setNoMoreData(false)`, after which load-more would stay dead.

The retry also covers the case where the user deletes every loaded row while later pages still exist on the server. The empty view shows because nothing is loaded, and one tap fetches page 0 again.

Walking through two examples. First, a refresh whose request fails after the list showed rows: today `noDataView` stays GONE over an empty list. With the new lines, `onError` finds 0 items and sets it VISIBLE, and a tap runs `onRefresh` again. Second, deleting the only row on screen: today the view stays GONE. Afterwards `removeData` leaves 0 items and the view becomes VISIBLE.

A normal first load with a page of rows still ends GONE. A first load returning an empty list still ends VISIBLE, exactly as before.

Edge cases are mild. A failed load-more leaves the existing rows in place, so the helper keeps the view GONE and nothing visible changes. Tapping the empty view while a refresh is already running should be harmless, because the layout probably ignores `autoRefresh` when it is not idle; that is worth checking on a device.

A test should pin down three things:
- After a failed refresh, the empty view is visible.
- After deleting the last row, it is visible.
- Tapping it fires the refresh callback with `page` at 0.

@@ -132,6 +132,8 @@
         // The swipe menu handlers are installed before setAdapter attaches the adapter.
         addRefreshListener();
         recyclerView.setAdapter(mAdapter);
+        // Tapping the empty view starts the same refresh a pull would, reloading from page 0.
+        noDataView.setOnClickListener(v -> refreshLayout.autoRefresh());
         getData();
     }
 
@@ -152,13 +154,10 @@
                     if (result.getTotal() <= page + 1) {
                         refreshLayout.setNoMoreData(true);
                     }
-                    // Visibility reflects whether the list holds any rows.
-                    if (mAdapter.getItemCount() == 0) {
-                        noDataView.setVisibility(View.VISIBLE);
-                    } else {
-                        noDataView.setVisibility(View.GONE);
-                    }
                 }
+                // Visibility reflects whether the list holds any rows, also when the result is
+                // null after a refresh has already cleared the adapter.
+                updateNoDataView();
                 // Both indicators are stopped because the same method serves refresh and
                 // load-more.
                 refreshLayout.finishLoadMore();
@@ -172,10 +171,23 @@
                 if (page > 0) {
                     page--;
                 }
+                // A failed refresh leaves the cleared adapter empty, so the empty view must show.
+                updateNoDataView();
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
             }
         }.getWebData();
+    }
+
+    /**
+     * Shows the empty view when the adapter holds no rows and hides it otherwise.
+     */
+    private void updateNoDataView() {
+        if (mAdapter.getItemCount() == 0) {
+            noDataView.setVisibility(View.VISIBLE);
+        } else {
+            noDataView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -285,6 +297,8 @@
             public void onComplete(Integer result) {
                 recyclerView.smoothCloseMenu();
                 mAdapter.removeData(position);
+                // Deleting the last loaded row brings up the empty view.
+                updateNoDataView();
             }
 
             @Override
